The table selection for a database export can only say which tables to take. When a prefix or wildcard covers dozens of tables and one or two are scratch data, the whole family has to be listed by name, and that list goes stale as tables are added. Let a selection key that starts with "!" leave out the tables the rest of the key matches, using the same exact, "%" and prefix forms. Exclusion wins whatever the order of the keys, and its value is ignored. A lone "!" does nothing. Selections without such keys must export as before.

The selection is a map whose keys describe tables and whose values are conditions. inRange decides whether a table is copied at all, and getCondition finds the condition that goes with it. Both walk the entries and return on the first key that fits, and inRange only ever answers true because of a key. No key can produce a no: a table is left out only when nothing matches it.

That is awkward once a broad key is in use. With a key "T_" every table whose name starts with those two characters is taken. To drop one of them, the prefix must be replaced by a list of exact names ending in "@", and from then on a newly added table is silently missing from the archive until somebody extends the list. A way to subtract from a broad key removes that trap.

One workaround suggests itself in the present code: an exact key placed ahead of the prefix, with a condition that selects no rows. It depends on the order of the map entries, because getCondition returns the first match, and I would have to check whether the parsing keeps the order of the JSON. It would also probably still create the table, empty, in the exported database. That is not the same as leaving it out.

I prefer to express exclusion in the key itself, with a leading "!". The key already carries its kind through its characters: a trailing "@" for an exact name, a "%" for a wildcard, anything else for a prefix. One more mark fits that language, and the JSON stays a flat object of strings. A separate list of excluded tables would need a new setting on the export parameters and a change outside this class, for no gain in what can be said.

The mark has to be free for this use. Take the key "!%_TMP" today. Splitting on "%" gives "!" and "_TMP", so the both-ends rule asks for a table name starting with "!", and T_USER_TMP does not qualify. The final prefix test asks for a name starting with the whole key and fails as well. Only a table whose own name starts with an exclamation mark could be selected by such a key, and a name like that would probably break in unquoted SQL anyway.

Precedence is the main decision. First match wins is fine for choosing a condition, but for exclusion it would make the outcome hang on the order of the entries, which is the weakness of the workaround. So a matching exclusion always wins. inRange therefore can no longer stop at the first selecting key. It remembers that the table is selected, keeps going, and returns false as soon as an exclusion fits. The maps are small, so the full walk costs nothing that matters.

Here is one selection with values: "T_" and "!%_TMP", both with empty conditions. For T_USER_TMP the present inRange reaches "T_", sees that the name starts with it and returns true, so the table is copied. Under the new code "T_" sets the selected flag, then the mark is taken off the second key, "%_TMP" splits into an empty part and "_TMP", the name ends with "_TMP", and the answer is false. Reversing the two keys gives the same false.

For T_USER under the same selection nothing changes. The present code returns true on "T_", and the new code sets the flag, finds that the name does not end in "_TMP", and returns true after the loop. getCondition then passes over the exclusion key and returns the empty string stored under "T_", exactly what it returns now. A selection that holds only "!%_TMP" selects nothing, because an exclusion never sets the flag.

The matching rules stand twice at present, line for line, once in inRange and once in getCondition. If I taught exclusion to each copy I would have a third use of the same tests, and the two methods must agree: a table that passes inRange has to find its entry in getCondition, or the caller receives null. So I move the rules into one method, keyMatches, which takes a key and a table name. inRange calls it with the key as written or with the mark taken off, and getCondition calls it for selecting keys only.

The move must not alter any rule. The order stays exact name, then wildcard, then prefix, and a wildcard key that fails its own tests still falls through to the prefix test. Only the first two parts of a wildcard are looked at, as now. A key that is just "%" has two empty parts, satisfies none of the three wildcard tests and selects nothing today. It goes on selecting nothing, and "!%" excludes nothing, so the two forms stay symmetrical.

A lone "!" needs a word of its own. With the mark removed it leaves an empty string, and every name starts with an empty string, so the prefix rule would throw out every table. That is a harsh result for what is most likely a slip in a configuration. Today such a key has no effect on an ordinary table name, and I keep it that way by asking for at least one character after the mark before an exclusion is tried.

The value of an exclusion entry has no meaning, since a table that is left out needs no condition. getCondition skips those entries explicitly instead of trusting that a key with a mark never fits a name. In copyData the test on inRange stays as it is and an excluded table takes the existing continue. The progress message is published before that test, so an excluded table is still announced, just as an unselected one is now. I leave that alone so that the step count keeps its meaning.

Several comments describe the key language and would become incomplete: the overview at the top, the class description, the remark above the inRange test and the list of key forms where the JSON is parsed. I bring them in line, and the explanation of the three rules moves to keyMatches. The factory creates this class with no arguments and the existing test calls exportData and getExportPath, and none of that is affected. If another exporter or an older installed version reads the same selection, it would probably ignore the mark and still export the table, which is worth checking before such keys are rolled out.

A test should export from a source holding T_USER, T_USER_TMP and one table outside the prefix, with "T_" and "!%_TMP" selected, then open the exported database and check that only T_USER exists. The same selection with the keys swapped should give the same tables. Further cases should cover "!T_USER_TMP@" and a prefix exclusion, a lone "!" beside "T_" that removes nothing, and a condition on "T_" that still filters T_USER when an exclusion with its own value comes first.

@@ -1,7 +1,8 @@
 /*
  * Exports chosen tables of the app database as a zip archive. exportData stores the context,
  * database and progress listener in fields, then doDbExport parses the table-selection JSON,
- * builds the archive name and calls doExport. doExport copies the matching tables into a fresh
+ * builds the archive name and calls doExport. doExport copies the matching tables, less those
+ * that an exclusion key of the selection takes out, into a fresh
  * SQLite file in the export folder through copyData and writes APK_PROPERTY.json. It then zips
  * both files, password-protected when a zip password is set, deletes the loose files and renames
  * the archive so its name carries its MD5. The final path is kept in exportPath for getExportPath,
@@ -49,9 +50,16 @@
 /**
  * <pre>
  * 描述: 将数据库中选定的表复制到新库，并与APK属性json一起打包为zip导出
+ * 选表: 键可为完整表名(以"@"结尾)、通配符(含"%")或表名前缀，值为该表的查询条件
+ * 排除: 以"!"开头的键排除其余部分所匹配的表，与键的顺序无关，其值不使用
  * </pre>
  */
 public class ExportByDb implements ExportInterface {
+    /**
+     * Leading mark of a selection key that leaves tables out instead of selecting them. The rest
+     * of the key follows the usual rules, e.g. "!T_LOG@", "!%_TMP" or "!T_CACHE".
+     */
+    private static final String EXCLUDE_MARK = "!";
     /**
      * Absolute path of the last archive written, including the MD5 suffix added by addMD5Code. It
      * is set only at the end of a successful doExport, so after a failed export it keeps its
@@ -106,8 +114,8 @@
             if (event != null) {
                 event.publishProgress("正在导出...\n物理表：" + tableName, step, sqls.size());
             }
-            // Only tables matched by a key of the selection map are copied; inRange holds the
-            // matching rules.
+            // Only tables matched by a selecting key of the map and by no exclusion key are
+            // copied; inRange weighs the two and keyMatches holds the matching rules.
             if (!inRange(tables, tableName)) {
                 continue;
             }
@@ -248,7 +256,8 @@
             return false;
         }
         // Parses the JSON object into a map from table key to the row condition for that table. A
-        // key is an exact name ending in "@", a wildcard containing "%", or a plain prefix.
+        // key is an exact name ending in "@", a wildcard containing "%", or a plain prefix. With a
+        // leading "!" any of these leaves the matching tables out, and its value is ignored.
         Map<String, String> tables = getTables(exDataJson);
         // 执行导出
         result = doExport(exportAddress, zipName, exportDbName, db, zipPwd, tables, apkPropertySql);
@@ -321,34 +330,16 @@
     }
 
     /**
-     * Returns the condition of the first map entry that matches tableName, or null when none
-     * matches. It uses the same rules in the same order as inRange, so a table passed by inRange
-     * always finds its entry here.
+     * Returns the condition of the first selecting entry that matches tableName, or null when none
+     * matches. Exclusion entries are passed over, so their values are never used. It shares
+     * keyMatches with inRange, so a table passed by inRange always finds its entry here.
      */
     private String getCondition(Map<String, String> tables, String tableName) {
         for (Map.Entry<String, String> entry : tables.entrySet()) {
-            // A key ending in "@" is an exact name: "T_USER@" matches only T_USER.
-            if (entry.getKey().endsWith("@") && tableName.equals(entry.getKey().replace("@", ""))) {
-                return entry.getValue();
-            }
-            // 通配符匹配
-            if (entry.getKey().contains("%")) {
-                // Splitting with limit -1 keeps trailing empty parts. So "T_%" gives ["T_", ""]
-                // for a prefix match, "%_LOG" gives ["", "_LOG"] for a suffix match, and "T_%_LOG"
-                // needs both, matching T_USER_LOG. Only the first two parts are checked.
-                String[] tableNames = entry.getKey().split("%", -1);
-                if (StringUtils.isEmpty(tableNames[0]) && StringUtils.isNotEmpty(tableNames[1]) && tableName.endsWith(tableNames[1])) {
-                    return entry.getValue();
-                }
-                if (StringUtils.isNotEmpty(tableNames[0]) && StringUtils.isEmpty(tableNames[1]) && tableName.startsWith(tableNames[0])) {
-                    return entry.getValue();
-                }
-                if (StringUtils.isNotEmpty(tableNames[0]) && StringUtils.isNotEmpty(tableNames[1]) && tableName.startsWith(tableNames[0]) && tableName.endsWith(tableNames[1])) {
-                    return entry.getValue();
-                }
-            }
-            // 普通范围
-            if (tableName.startsWith(entry.getKey())) {
+            if (entry.getKey().startsWith(EXCLUDE_MARK)) {
+                continue;
+            }
+            if (keyMatches(entry.getKey(), tableName)) {
                 return entry.getValue();
             }
         }
@@ -435,33 +426,54 @@
     }
 
     /**
-     * True when any key selects tableName. Entries are checked in map order using the three rules
-     * documented in getCondition.
+     * True when some key selects tableName and no exclusion key matches it. An exclusion wins
+     * wherever it stands in the map, so all keys are read before a table is accepted.
      */
     private boolean inRange(Map<String, String> tables, String tableName) {
-        for (Map.Entry<String, String> entry : tables.entrySet()) {
-            if (entry.getKey().endsWith("@") && tableName.equals(entry.getKey().replace("@", ""))) {
+        boolean selected = false;
+        for (String key : tables.keySet()) {
+            if (key.startsWith(EXCLUDE_MARK)) {
+                // 排除范围
+                String excludeKey = key.substring(EXCLUDE_MARK.length());
+                // A lone mark leaves an empty prefix, which would match every table, so it is
+                // ignored.
+                if (StringUtils.isNotEmpty(excludeKey) && keyMatches(excludeKey, tableName)) {
+                    return false;
+                }
+            } else if (keyMatches(key, tableName)) {
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks one key, without any exclusion mark, against tableName. The rules are tried in this
+     * order: exact name, wildcard, plain prefix.
+     */
+    private boolean keyMatches(String key, String tableName) {
+        // A key ending in "@" is an exact name: "T_USER@" matches only T_USER.
+        if (key.endsWith("@") && tableName.equals(key.replace("@", ""))) {
+            return true;
+        }
+        // 通配符匹配
+        if (key.contains("%")) {
+            // Splitting with limit -1 keeps trailing empty parts. So "T_%" gives ["T_", ""] for a
+            // prefix match, "%_LOG" gives ["", "_LOG"] for a suffix match, and "T_%_LOG" needs
+            // both, matching T_USER_LOG. Only the first two parts are checked.
+            String[] tableNames = key.split("%", -1);
+            if (StringUtils.isEmpty(tableNames[0]) && StringUtils.isNotEmpty(tableNames[1]) && tableName.endsWith(tableNames[1])) {
                 return true;
             }
-            // 通配符匹配
-            if (entry.getKey().contains("%")) {
-                String[] tableNames = entry.getKey().split("%", -1);
-                if (StringUtils.isEmpty(tableNames[0]) && StringUtils.isNotEmpty(tableNames[1]) && tableName.endsWith(tableNames[1])) {
-                    return true;
-                }
-                if (StringUtils.isNotEmpty(tableNames[0]) && StringUtils.isEmpty(tableNames[1]) && tableName.startsWith(tableNames[0])) {
-                    return true;
-                }
-                if (StringUtils.isNotEmpty(tableNames[0]) && StringUtils.isNotEmpty(tableNames[1]) && tableName.startsWith(tableNames[0]) && tableName.endsWith(tableNames[1])) {
-                    return true;
-                }
-            }
-            // 普通范围
-            if (tableName.startsWith(entry.getKey())) {
+            if (StringUtils.isNotEmpty(tableNames[0]) && StringUtils.isEmpty(tableNames[1]) && tableName.startsWith(tableNames[0])) {
                 return true;
             }
-        }
-        return false;
+            if (StringUtils.isNotEmpty(tableNames[0]) && StringUtils.isNotEmpty(tableNames[1]) && tableName.startsWith(tableNames[0]) && tableName.endsWith(tableNames[1])) {
+                return true;
+            }
+        }
+        // 普通范围
+        return tableName.startsWith(key);
     }
 
     /**
